The statistics screen reads the stored results only once, when it is created. If it comes back to the foreground after results have changed, the table and the shared score still show the old values. The table is also built from three copies of the same calculation, one per difficulty. Those copies read the same stored score several times per level, which makes the screen fragile to extend.

The values, and the total used in the share caption, should reflect current storage whenever the screen is shown. The calculation should be done once per difficulty, and every displayed number should stay exactly as it is today.

Today onCreate does everything at once. It sets the row and column labels, reads solved counts and totals through SharedPrefs, computes averages, scans every level for best and worst scores, writes all values into the txt22…txt64 cells and fills txt_total_value. It also stores the weighted sum in totalScore for the share caption. The header comment admits the consequence: the screen reflects storage at creation time. onResume only forwards to uiHelper, so a resumed instance never looks at storage again. A screen that stays alive under another activity and is then brought back keeps its old numbers. The share button then puts the old weighted total into the caption, because totalScore was fixed in onCreate.

The second weakness is shape rather than behaviour. Each statistic appears three times, once per difficulty, with the difficulty number written in by hand. The best loop calls prefs.getScore(i, 4) in the guard, again in the comparison, and again in the assignment, and the worst loop repeats the same pattern. That is up to six reads of one stored value per level per difficulty. getSolved is read up to three times per difficulty: for display, for the zero check and for the division. getTotal is read up to three times: for display, for the division and for the weighted sum. Each value is written out by hand for every cell, so one column could easily be changed and the others missed.

My plan is to split the work along what changes and what doesn't. The labels are static resources, so they stay in onCreate. All value cells and the total move into one private method that onResume calls. Since onResume always follows onCreate, the first display is still produced before the user sees the screen. Later resumes re-read storage. I considered calling the method from onStart instead. onResume is the place where uiHelper is already told the screen is active, and it also runs after the share dialog returns, which is harmless since nothing changes there.

Inside the method, one loop over an index runs through three parallel arrays: the difficulties 4, 5 and 6, their weights 1, 2 and 3, and the TextView ids of each row's cells. Each row has its own id array, so the mapping from column to cell is written once and can be read at a glance. I prefer parallel static arrays to a small holder class because the file already works in plain ints and ids. A holder would add a type that nothing else needs. A tiny setValue helper replaces the repeated cast, findViewById, setText and String.valueOf chain.

For each difficulty, solved and total are read once into locals. The average keeps the same rule: integer division, and 0 when solved is 0. So a total of 250 over 3 levels still gives 83, and a column with nothing solved still shows 0 instead of dividing by zero. The average still uses the stored total and solved count, not a sum of the per-level scores, so its value cannot drift from what is shown today.

The best and worst scans become one pass. getScore is read into a local once per level, and that single value feeds both comparisons. The conditions stay exactly as they are. A score counts only if it is greater than -1. Best starts at 0 and is replaced only by a strictly larger score. Worst starts at the sentinel 101 and is replaced by a strictly smaller score, then falls back to 0 if it is still 101. I give the sentinel a named constant with the existing explanation that it lies above any possible score. The loop bound stays 1 through LevelsActivity.NUMBEROFLEVELS inclusive.

The weighted total is built up inside the same loop as total times the difficulty's weight. The order of summation is easy, then medium, then hard, which matches the existing expression. With int arithmetic the result is identical even in the unlikely overflow case, since addition is done in the same order. Totals of 300, 200 and 100 still give 300 + 400 + 300 = 1000, and the comment with that example moves along with the calculation. The result goes into totalScore before txt_total_value is set, so the share caption and the displayed total always agree.

Here is one column under both versions. Suppose easy has three solved levels scored 80, 100 and 70, a stored total of 250, and every other level at -1. The present code shows solved 3, total 250, average 83, best 100 and worst 70. The new code reads each score once and shows the same five values. For a hard column where nothing is solved, with solved 0, total 0 and all scores -1, both versions show 0 in every cell, the worst cell by way of the 101 fallback.

Now the stale case. Suppose the screen was created when the hard total was 100 and was later resumed after storage moved to 150, with easy and medium unchanged at 300 and 200. Today txt_total_value keeps saying 1000 and the caption says "My score in Lights out is 1000." After the change, the resume re-reads storage. It shows 150 in the hard total cell and 1150 as the overall total, and that value goes into the caption.

A few things have to move with this. The SharedPrefs instance created at the top of onCreate is no longer used there, so it goes. The method creates its own SharedPrefs with the same constructor call, so every refresh sees fresh storage. The javadoc on totalScore says it is computed in onCreate, which will no longer be true, so it has to say it is computed on each refresh. The file header sentence about values being read once becomes false and has to describe the resume behaviour instead. The comment in onClick should say the caption uses the total from the latest refresh. The javadoc above onResume, which says each lifecycle call is forwarded to uiHelper after the superclass call, stays true, because the refresh comes after both.

Edge cases are few because the logic is unchanged. Scores of exactly 0 still count for worst, so a column whose only solved level scored 0 shows worst 0, and also best 0 because best needs a strictly larger value. Refreshing twice in a row writes the same text twice and has no other effect. No cell is left empty at any point the user can see, because onResume runs before the first frame.

The Robolectric test calls setupActivity for this screen and clicks btn_share. setupActivity drives the activity through create, start and resume, so totalScore is already set when the click happens, and the button lookup is unchanged. That test should keep passing as it is.

A test for this screen should pin down three things. With known stored values, each of the fifteen value cells and txt_total_value match the figures the old code produced, including the 0 fallbacks for a column with nothing solved. After storage changes and the activity is paused and resumed, the cells and the total reflect the new values. The share flow then uses the refreshed total. A case with one solved level scored 0 would also cover the strict best and worst comparisons.

Nothing outside this class needs to change. StartActivity launches the screen with a plain intent, the public members and lifecycle overrides keep their signatures, and the layout ids are used exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a statistics table for difficulties 4, 5 and 6 (easy, medium, hard) from values held by
  * SharedPrefs. It shows levels solved, total score, and the average, best and worst per-level
- * score, plus a weighted overall total. All values are read once in onCreate, so the screen
- * reflects storage at creation time. The overall total is kept in a field so the share button can
- * put it into a Facebook share caption; the Facebook helper receives every lifecycle call, and
- * analytics hears of start and stop.
+ * score, plus a weighted overall total. Row labels are set once in onCreate; the values are read
+ * again every time the screen resumes, so it always reflects current storage. The overall total is
+ * kept in a field so the share button can put it into a Facebook share caption; the Facebook
+ * helper receives every lifecycle call, and analytics hears of start and stop.
  */
 package net.dratevel.lightsout;
 
@@ -26,15 +26,27 @@
     // facebook
     private UiLifecycleHelper uiHelper;
     /**
-     * Weighted total computed in onCreate and reused as the share caption value.
+     * Weighted total computed on each refresh and reused as the share caption value.
      */
     private int totalScore;
+
+    /** Difficulties of the three table columns, in order: easy, medium, hard. */
+    private static final int[] DIFFICULTIES = {4, 5, 6};
+    /** Weight of each column's total in the overall score, in the same order. */
+    private static final int[] WEIGHTS = {1, 2, 3};
+    /** Value cells of each row, one per column, in the same order. */
+    private static final int[] SOLVED_CELLS = {R.id.txt22, R.id.txt23, R.id.txt24};
+    private static final int[] TOTAL_CELLS = {R.id.txt32, R.id.txt33, R.id.txt34};
+    private static final int[] AVERAGE_CELLS = {R.id.txt42, R.id.txt43, R.id.txt44};
+    private static final int[] BEST_CELLS = {R.id.txt52, R.id.txt53, R.id.txt54};
+    private static final int[] WORST_CELLS = {R.id.txt62, R.id.txt63, R.id.txt64};
+    /** Above any possible score; marks "no level solved" while searching for the worst score. */
+    private static final int NO_SCORE = 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_statistic);
-		SharedPrefs prefs = new SharedPrefs(this);
 
         uiHelper = new UiLifecycleHelper(this, this);
         uiHelper.onCreate(savedInstanceState);
@@ -48,91 +60,71 @@
 		((TextView)findViewById(R.id.txt14)).setText(R.string.hard);
 		
 		((TextView)findViewById(R.id.txt21)).setText(R.string.levels_solved);
-		((TextView)findViewById(R.id.txt22)).setText(String.valueOf(prefs.getSolved(4)));
-		((TextView)findViewById(R.id.txt23)).setText(String.valueOf(prefs.getSolved(5)));
-		((TextView)findViewById(R.id.txt24)).setText(String.valueOf(prefs.getSolved(6)));
+		((TextView)findViewById(R.id.txt31)).setText(R.string.total_score);
+		((TextView)findViewById(R.id.txt41)).setText(R.string.average_score);
+		((TextView)findViewById(R.id.txt51)).setText(R.string.best_score);
+		((TextView)findViewById(R.id.txt61)).setText(R.string.worst_score);
+		// The value cells and the total are filled by refreshStatistics(), which onResume calls
+		// every time the screen comes to the foreground.
+	}
 
-		((TextView)findViewById(R.id.txt31)).setText(R.string.total_score);
-		((TextView)findViewById(R.id.txt32)).setText(String.valueOf(prefs.getTotal(4)));
-		((TextView)findViewById(R.id.txt33)).setText(String.valueOf(prefs.getTotal(5)));
-		((TextView)findViewById(R.id.txt34)).setText(String.valueOf(prefs.getTotal(6)));
-		
-		// The average is the total divided by the solved count, truncated, e.g. a total of 250
-		// over 3 levels gives 83; a difficulty with no solved level keeps 0 instead of dividing by
-		// zero.
-		int avgEasy = 0, avgMedium = 0, avgHard = 0;
-		if(prefs.getSolved(4) != 0) {
-			avgEasy = prefs.getTotal(4)/prefs.getSolved(4);
+	/**
+	 * Reads the stored results and fills every value cell plus the weighted total. Each level's
+	 * score is read once per difficulty and feeds both the best and the worst score.
+	 */
+	private void refreshStatistics() {
+		SharedPrefs prefs = new SharedPrefs(this);
+		int weighted = 0;
+		for(int d=0; d<DIFFICULTIES.length; d++) {
+			int difficulty = DIFFICULTIES[d];
+			int solved = prefs.getSolved(difficulty);
+			int total = prefs.getTotal(difficulty);
+
+			// The average is the total divided by the solved count, truncated, e.g. a total of 250
+			// over 3 levels gives 83; a difficulty with no solved level keeps 0 instead of dividing
+			// by zero.
+			int average = 0;
+			if(solved != 0) {
+				average = total/solved;
+			}
+
+			// Scans every level; unsolved levels return -1 and are skipped. A difficulty with
+			// nothing solved shows 0 for best and worst, one with only zero scores shows 0 as best.
+			int best = 0, worst = NO_SCORE;
+			for(int i=1; i<=LevelsActivity.NUMBEROFLEVELS; i++) {
+				int score = prefs.getScore(i, difficulty);
+				if(score > -1 && score > best) {
+					best = score;
+				}
+				if(score > -1 && score < worst) {
+					worst = score;
+				}
+			}
+			// Difficulties with no solved level fall back to 0 for display.
+			if(worst == NO_SCORE) worst = 0;
+
+			setValue(SOLVED_CELLS[d], solved);
+			setValue(TOTAL_CELLS[d], total);
+			setValue(AVERAGE_CELLS[d], average);
+			setValue(BEST_CELLS[d], best);
+			setValue(WORST_CELLS[d], worst);
+
+			// Harder difficulties weigh more: easy×1, medium×2, hard×3, e.g. totals of 300, 200
+			// and 100 give 300+400+300=1000.
+			weighted += total * WEIGHTS[d];
 		}
-		if(prefs.getSolved(5) != 0) {
-			avgMedium = prefs.getTotal(5)/prefs.getSolved(5);
-		}
-		if(prefs.getSolved(6) != 0) {
-			avgHard = prefs.getTotal(6)/prefs.getSolved(6);
-		}
-		
-		((TextView)findViewById(R.id.txt41)).setText(R.string.average_score);
-		
-		((TextView)findViewById(R.id.txt42)).setText(String.valueOf(avgEasy));
-		((TextView)findViewById(R.id.txt43)).setText(String.valueOf(avgMedium));
-		((TextView)findViewById(R.id.txt44)).setText(String.valueOf(avgHard));
-		
-		// Scans every level; unsolved levels return -1 and are skipped, and a difficulty with
-		// nothing solved, or only zero scores, shows 0.
-		int bestEasy = 0, bestMedium = 0, bestHard = 0;
-		for(int i=1; i<=LevelsActivity.NUMBEROFLEVELS; i++) {
-			if(prefs.getScore(i, 4) > -1 && prefs.getScore(i, 4) > bestEasy) {
-				bestEasy = prefs.getScore(i, 4);
-			}
-			if(prefs.getScore(i, 5) > -1 && prefs.getScore(i, 5) > bestMedium) {
-				bestMedium = prefs.getScore(i, 5);
-			}
-			if(prefs.getScore(i, 6) > -1 && prefs.getScore(i, 6) > bestHard) {
-				bestHard = prefs.getScore(i, 6);
-			}
-		}		
+		totalScore = weighted;
+		setValue(R.id.txt_total_value, totalScore);
+	}
 
-		((TextView)findViewById(R.id.txt51)).setText(R.string.best_score);
-		
-		((TextView)findViewById(R.id.txt52)).setText(String.valueOf(bestEasy));
-		((TextView)findViewById(R.id.txt53)).setText(String.valueOf(bestMedium));
-		((TextView)findViewById(R.id.txt54)).setText(String.valueOf(bestHard));
-		
-		// 101 is above any possible score and marks "no level solved"
-		int worstEasy = 101, worstMedium = 101, worstHard = 101;
-		// Scans the same levels for the lowest stored score, again skipping -1 entries.
-		for(int i=1; i<=LevelsActivity.NUMBEROFLEVELS; i++) {
-			if(prefs.getScore(i, 4) > -1 && prefs.getScore(i, 4) < worstEasy) {
-				worstEasy = prefs.getScore(i, 4);
-			}
-			if(prefs.getScore(i, 5) > -1 && prefs.getScore(i, 5) < worstMedium) {
-				worstMedium = prefs.getScore(i, 5);
-			}
-			if(prefs.getScore(i, 6) > -1 && prefs.getScore(i, 6) < worstHard) {
-				worstHard = prefs.getScore(i, 6);
-			}
-		}		
-		// Difficulties with no solved level fall back to 0 for display.
-		if(worstEasy == 101) worstEasy = 0;
-		if(worstMedium == 101) worstMedium = 0;
-		if(worstHard == 101) worstHard = 0;
-		
-		((TextView)findViewById(R.id.txt61)).setText(R.string.worst_score);
-		
-		((TextView)findViewById(R.id.txt62)).setText(String.valueOf(worstEasy));
-		((TextView)findViewById(R.id.txt63)).setText(String.valueOf(worstMedium));
-		((TextView)findViewById(R.id.txt64)).setText(String.valueOf(worstHard));
-		
-		// Harder difficulties weigh more: easy×1, medium×2, hard×3, e.g. totals of 300, 200 and
-		// 100 give 300+400+300=1000.
-		totalScore = prefs.getTotal(4) + prefs.getTotal(5) * 2 
-				+ prefs.getTotal(6) * 3;
-		((TextView)findViewById(R.id.txt_total_value)).setText(String.valueOf(totalScore));
+	private void setValue(int id, int value) {
+		((TextView)findViewById(id)).setText(String.valueOf(value));
 	}
 
 	@Override
 	public void onClick(View v) {
-        // Same Facebook share flow as the result screen, with the weighted total as the caption.
+        // Same Facebook share flow as the result screen, with the weighted total from the latest
+        // refresh as the caption.
         if (v.getId() == R.id.btn_share) {
         	try {
 				// throws if the Facebook app is not installed
@@ -169,6 +161,8 @@
     public void onResume() {
         super.onResume();
         uiHelper.onResume();
+        // Re-read storage so the table and the share caption never show stale values.
+        refreshStatistics();
     }
 
     @Override
